The card test proves only part of how the multiplicador card styles its lines. Of the seven label/value lines it checks one label's first character and one value's first character, both on the Provincia line. A label that stops being bold or a value that picks up the wrong colour elsewhere would go unnoticed. Every card is also built from the same elector, so nothing shows that the lines reflect the elector passed in. The test should check every line's label and value styling across their full length. It should also prove that a different elector's places appear in the card.

The multiplicador test builds a card for user type "MU" and reads the styled text of child 2. It checks that the plain text equals the full seven-line string, from "Afiliación: \t60%" down to "Colegio: \t0042". For styling it takes two indices only: the start of "Provincia" and the start of "Santiago". At the label index it asserts the last foreground span is Color.BLACK and the first StyleSpan is Typeface.BOLD. At the value index it asserts Color.DKGRAY and no StyleSpan at all. The comment says labels are bold black and values plain dark grey. That is a claim about all seven lines, but it is tested at two characters of one line.

Everything else in the text could be styled wrongly and the test would still pass. A span on "Afiliación" that ends a character early, a "Colegio" label drawn in grey, or a bold span that runs on into "Escuela 1" would all go unnoticed. A span that starts correctly but stops short would be missed even on the Provincia line, because only the first character is looked at.

The second gap is the input. The card helper always hands _createitem the same elector field that setUp fills with Santiago, Licey, Centro, Escuela 1 and 0042. Those fixed values in the expected string prove only that this one elector's values show up. The helper cannot build a card from any other elector, so no test can check that a different elector's places appear in the card.

I want to keep what is there and widen it. All current asserts stay exactly as they are, including the Provincia ones and the full text comparison. On top of them I add a line-level check and a second elector.

For the line-level check I write a static helper, assertLine, next to colorAt, and it reuses colorAt. It takes the Spanned, a label word and a value. It finds the label followed by a colon, asserting with assertTrue that it is there, and finds where that line ends at the next newline or the end of the text. It then finds the value after the label within that line. For every character of the label word it asserts that colorAt gives black and that at least one StyleSpan covers it, the last of which is bold. For every character of the value it asserts dark grey and zero StyleSpans.

I check the label word without its colon and trailing space. The existing lines do not say whether the colon falls inside the bold span, and I do not want the test to pin down something the current asserts never claimed. Searching for the value only after the label, and only within the line, stops a value such as "60%" from being matched somewhere else in the text.

Taking the last colour span follows colorAt's own rule for overlapping foreground spans. For style I assert that a span exists before reading it, so a missing bold span fails with a message instead of an index exception. One boundary matters here. When getSpans is asked for a one-character range, it does not return a span that ends exactly where the range begins. So the label's bold span cannot leak into the check on the first value character after the tabs, and the same holds at line boundaries.

With the helper in place, the multiplicador test calls it once per line: Afiliación with 60%, Concurr. with 40%, Provincia with Santiago, Municipio with Licey, Sector with Centro, Recinto with Escuela 1, and Colegio with 0042. A short comment says this extends the Provincia pattern to every line. Take "Escuela 1" as an example. Today a bold span over its first letter, or a grey label on "Recinto", passes. With the helper, either one fails on the Recinto line and names that label or value in the message.

For the second gap, card gains an overload that takes the elector. The existing card(String) keeps its signature and simply delegates with the setUp elector. The type, the 300x200 request, the 230 height check, the photo identity check and the "Ana Perez" check all stay in one place and run for both electors. I pass the elector instead of swapping the shared field's values in the test. That keeps the setUp fixture untouched and makes the dependency visible in the call.

The new test builds a second _telectores the same way setUp does: Initialize, then the five place fields. It uses La Vega, Jarabacoa, Pinar Quemado, Liceo 7 and 0108, builds an "MU" card from it, and compares child 2's text with the expected string. Affiliation, turnout and totals stay 60%, 40% and 3/5 because the helper still passes those. The expected Sector line is "Sector: \t\tPinar Quemado". The existing comment says the double tab comes from the label being shorter, not from the value. A longer sector name should therefore still get two tabs, and this case pins that down.

Then it runs assertLine on the five place lines, so the styling holds for values that differ from the fixture. That includes a value with a space inside it, where a value span that stopped at the space would be caught.

The only new import is the static assertTrue, used by the helper. The class comment at the top describes what the tests read, so I extend it to mention the per-line styling and the card built from a second elector. No existing check is loosened. The "fa" card still goes through card(String) and is asserted exactly as before. The colour-state test is untouched.

@@ -2,13 +2,15 @@
  * Checks modfunciones._createitem and _setcolorstatelist against a BA built on the Robolectric
  * application. card sets the user type, builds a 300x200 item and checks the outer panel's height.
  * It also checks that the inner card's first two children are the same photo bitmap and the name,
- * then returns that card. The tests read the multiplicador card's styled lines and totals, the
- * plainer card of another type, and a label's colour per state.
+ * then returns that card. The tests read the multiplicador card's styled lines and totals, check
+ * every line's label and value styling along their full length, check a card built from a second
+ * elector, the plainer card of another type, and a label's colour per state.
  */
 package com.quasatec.sielf2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,8 +60,11 @@
 		elector.Colegio = "0042";
 	}
 	private ViewGroup card(String tipo) throws Exception {
+		return card(tipo, elector);
+	}
+	private ViewGroup card(String tipo, modprincipal._telectores e) throws Exception {
 		modprincipal._tipousuario = tipo;
-		ViewGroup p = modfunciones._createitem(ba, 300, 200, "", photo, "Ana Perez", "60%", "40%", elector, "3/5").getObject();
+		ViewGroup p = modfunciones._createitem(ba, 300, 200, "", photo, "Ana Perez", "60%", "40%", e, "3/5").getObject();
 		// The requested 200 plus 30 gives the 230 expected.
 		assertEquals("small screens get 30 dip more", 230, p.getLayoutParams().height);
 		ViewGroup card = (ViewGroup) p.getChildAt(0);
@@ -72,6 +77,30 @@
 		// checked.
 		ForegroundColorSpan[] spans = s.getSpans(index, index + 1, ForegroundColorSpan.class);
 		return spans[spans.length - 1].getForegroundColor();
+	}
+	/**
+	 * Checks the line of label: every character of the label word is bold black and every
+	 * character of value, found after the label on the same line, is plain dark grey.
+	 */
+	private static void assertLine(Spanned s, String label, String value) {
+		String text = s.toString();
+		int start = text.indexOf(label + ":");
+		assertTrue(label + " missing", start >= 0);
+		int end = text.indexOf('\n', start);
+		if (end < 0)
+			end = text.length();
+		int from = text.indexOf(value, start + label.length());
+		assertTrue(value + " missing after " + label, from >= 0 && from + value.length() <= end);
+		for (int i = start; i < start + label.length(); i++) {
+			assertEquals(label + " colour at " + i, Color.BLACK, colorAt(s, i));
+			StyleSpan[] styles = s.getSpans(i, i + 1, StyleSpan.class);
+			assertTrue(label + " not bold at " + i, styles.length > 0);
+			assertEquals(label + " style at " + i, Typeface.BOLD, styles[styles.length - 1].getStyle());
+		}
+		for (int i = from; i < from + value.length(); i++) {
+			assertEquals(value + " colour at " + i, Color.DKGRAY, colorAt(s, i));
+			assertEquals(value + " styled at " + i, 0, s.getSpans(i, i + 1, StyleSpan.class).length);
+		}
 	}
 
 	@Test
@@ -91,6 +120,15 @@
 		assertEquals(Typeface.BOLD, text.getSpans(label, label + 1, StyleSpan.class)[0].getStyle());
 		assertEquals(Color.DKGRAY, colorAt(text, value));
 		assertEquals(0, text.getSpans(value, value + 1, StyleSpan.class).length);
+		// The same pattern holds on every line and along each label and value, not only at the
+		// start of Provincia.
+		assertLine(text, "Afiliación", "60%");
+		assertLine(text, "Concurr.", "40%");
+		assertLine(text, "Provincia", "Santiago");
+		assertLine(text, "Municipio", "Licey");
+		assertLine(text, "Sector", "Centro");
+		assertLine(text, "Recinto", "Escuela 1");
+		assertLine(text, "Colegio", "0042");
 		assertEquals("3/5", totals.getText().toString());
 
 		// Another type gets a card of 4 children with an empty text at index 3, and no styled
@@ -98,6 +136,25 @@
 		card = card("fa");
 		assertEquals(4, card.getChildCount());
 		assertEquals("", ((TextView) card.getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void multiplicadorCardShowsTheGivenElectorsPlaces() throws Exception {
+		modprincipal._telectores other = new modprincipal._telectores();
+		other.Initialize();
+		other.Provincia = "La Vega";
+		other.Municipio = "Jarabacoa";
+		other.Sector = "Pinar Quemado";
+		other.Recinto = "Liceo 7";
+		other.Colegio = "0108";
+		Spanned text = (Spanned) ((TextView) card("MU", other).getChildAt(2)).getText();
+		// The tabs follow the labels, not the values, so a longer Sector still gets two.
+		assertEquals("Afiliación: \t60%\nConcurr.: \t40%\nProvincia: \tLa Vega\nMunicipio: \tJarabacoa\nSector: \t\tPinar Quemado\nRecinto: \tLiceo 7\nColegio: \t0108", text.toString());
+		assertLine(text, "Provincia", "La Vega");
+		assertLine(text, "Municipio", "Jarabacoa");
+		assertLine(text, "Sector", "Pinar Quemado");
+		assertLine(text, "Recinto", "Liceo 7");
+		assertLine(text, "Colegio", "0108");
 	}
 
 	@Test
